NinePatchLayout measures its grid wrongly when the cells are not uniform, whole-number sizes. A column or row takes the size of whichever cell is scanned last, even if an earlier one is larger, and fractional sizes are cut off in the totals, which can fall below the corner sizes. Sizes should fit the largest cell and totals should keep fractions, so drawing and margins rest on true measurements.

The nested loop assigns columnWidths[j] and rowHeights[i] outright for every non-null cell, so each later cell overwrites what an earlier one set. As long as all cells of a column share a width, and all cells of a row share a height, nobody can tell. When they differ, the winner is simply the one scanned last. The summing loop then has its own defect: its running totals are ints with a cast on every step, so a fraction is lost at each addition and not just once at the end.

Two inputs show it. If column 0 holds cells 12, 12 and 8 wide from top to bottom, columnWidths[0] ends as 8, and the two upper cells are 4 wider than the column meant to hold them; with the new lines it is 12. If the column widths are 10.5, 0 and 10.5, the total goes 10, 10, then 20, while cornerWidth, a plain float sum of the first and last columns, is 21. A total smaller than its own corners makes no sense. Summed as floats, the total is 21 and the two agree.

For the cell sizes I take the maximum of the value so far and the cell's own. The entries are 0 when the scan starts, so a column or row without cells still ends at 0, and the null check stays as it is. I considered rejecting mismatched cells with an exception, but that would break artwork that loads today, and a smaller piece inside a larger slot is harmless. For the totals I make the accumulators floats and drop the casts. Rounding once at the end would lose less, yet it could still put the total below the corners. Keeping the fraction is the only choice that matches how cornerWidth is computed.

Grids with uniform whole-number cells get the same numbers as before. For the others, sizes can only stay or grow, and that reaches callers: InfoBar sets a button height from totalHeight, and PlayerSetupScene adds cornerWidth and cornerHeight to its own size. Those places should benefit, since they want room for the real cells. The margin setters check against the totals, so a margin refused only because a total came out too small can now be accepted. A far-side margin derived from a total probably grows along with it, which is worth checking on a patch with uneven cells.

The comments have to follow, because the ones beside the loops describe last-cell-wins and truncation as the rule, and the class header is vague about which cell sets a size. A test should pin a column whose widest cell is not the last, the same for a row's height, widths of 1.5, 1.5 and 1.5 totalling 4.5 where they total 3 today, an empty middle column with fractional outer ones where total and corner width are equal, and a uniform whole-number grid whose sizes do not move.

@@ -1,9 +1,9 @@
 /*
  * Measures a 3x3 grid of Gob cells stored row by row in a nine-entry array. The constructor counts
- * the non-null cells and takes each column's width and each row's height from the cells present,
- * then sums them into the total and corner sizes. Outer and inner margins are later set from int
- * arrays or from a gob's collision box. Every margin setter checks the result against the totals
- * and throws if the margin would leave no width or height.
+ * the non-null cells, gives each column the width of its widest cell and each row the height of its
+ * tallest cell, then sums them, fractions included, into the total and corner sizes. Outer and
+ * inner margins are later set from int arrays or from a gob's collision box. Every margin setter
+ * checks the result against the totals and throws if the margin would leave no width or height.
  */
 package anim;
 
@@ -114,22 +114,22 @@
         }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                // Index 3 * i + j is row i, column j; the last non-null cell scanned in a column
-                // or row sets its size, and a column or row with no cells stays 0.
+                // Index 3 * i + j is row i, column j; the widest cell of a column and the tallest
+                // cell of a row set its size, and a column or row with no cells stays 0.
                 Gob widget = sprites[(3 * i) + j];
                 if (widget != null) {
-                    columnWidths[j] = widget.width;
-                    rowHeights[i] = widget.height;
+                    columnWidths[j] = Math.max(columnWidths[j], widget.width);
+                    rowHeights[i] = Math.max(rowHeights[i], widget.height);
                 }
             }
         }
-        // The running sums are ints, so each partial sum is truncated: widths 1.5, 1.5 and 1.5 add
-        // up to 3.
-        int totalWidth = 0;
-        int totalHeight = 0;
+        // The running sums keep fractions, so the totals never fall below the corner sizes: widths
+        // 1.5, 1.5 and 1.5 add up to 4.5.
+        float totalWidth = 0.0f;
+        float totalHeight = 0.0f;
         for (int i = 0; i < 3; i++) {
-            totalWidth = (int) (totalWidth + columnWidths[i]);
-            totalHeight = (int) (totalHeight + rowHeights[i]);
+            totalWidth += columnWidths[i];
+            totalHeight += rowHeights[i];
         }
         // The corner sizes are the first plus the last column or row, without the middle one.
         cornerWidth = columnWidths[0] + columnWidths[2];
